When the startup initializers form a dependency cycle, the failure only names the class where the walk noticed the repeat: "Cannot initialize X. Cycle detected." It does not say which initializers led there. With several eagerly discovered initializers and shared dependencies, that leaves the developer to reconstruct the chain by reading every dependencies() list. The cycle error should also spell out the whole chain the walk followed, from the root initializer down to the repeated class, in walk order. The existing wording should stay at the front, so anything that checks it still matches.

Today doInitialize detects a cycle by asking whether the initializing set already contains the type it is about to enter. When it does, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled with type.getName(). That is the only information the developer gets. The set itself knows more, because it holds every class the walk has entered and not yet finished. But it is a plain HashSet, created fresh in discoverInitializers, so even if the code printed it the order would be arbitrary and would not show how the walk got there.

It helps to be exact about what initializing holds at the moment of the check. A class is added just before its constructor and dependency loop run. It is removed only after create has returned, just before its result goes into initializedComponents. A class that is in initializedComponents is never entered again, because both the outer check and the dependency loop skip it. So a class enters the set at most once, and at any instant the set is exactly the stack of calls from the current root down to the caller. Each root that succeeds leaves the set empty again, so a later root's chain never drags in names from an earlier one.

That makes the fix small in concept. I want the set to remember insertion order, and I want the cycle message to walk it and print the chain. LinkedHashSet extends HashSet, so discoverInitializers can create a LinkedHashSet and keep passing it through the existing HashSet parameter. The signature of doInitialize stays the same. Iterating a LinkedHashSet yields classes in the order the walk entered them, which is precisely the path.

I considered tracking the path in a separate ArrayList passed alongside the set, pushing on entry and popping on success. That would change the public doInitialize signature or force an overload, and it would duplicate state that the set already carries correctly. I also considered starting the printed chain at the first occurrence of the repeated class, so only the loop itself is shown. Printing the full chain from the root is simpler and tells the developer more. They see which eagerly listed initializer pulled the cycle in, and the repeated class appearing twice still makes the loop itself obvious.

Concretely, take a root R that lists A, where A lists B and B lists A. Under the present lines the walk enters R, then A, then B. At B's dependency A it finds A still in initializing and throws "Cannot initialize com.example.A. Cycle detected.", with the full class names as getName returns them. Under the new lines the set is a LinkedHashSet holding R, A, B in that order. The message becomes "Cannot initialize com.example.A. Cycle detected. Path: com.example.R -> com.example.A -> com.example.B -> com.example.A."

A self-dependency is the smallest case. If A lists itself, the walk enters A, and its dependency loop sees A is not yet in initializedComponents and calls doInitialize(A) again. The set holds only A, so the path reads "A -> A". That is correct and clearly points at the offending dependencies() list.

The message keeps its old prefix word for word and only appends " Path: ... ." after it. Anything that matches on "Cannot initialize" or "Cycle detected." keeps matching. The exception type is still IllegalStateException, and it is still thrown from the same spot, so whatever happens to it afterwards in the enclosing frames is unchanged. The inline comment with the A-and-B example also has to grow, because it now stops with a concrete path. I extend it to name the path it reports rather than leave it describing only the stop.

doInitialize is public, so some caller could be handing in a plain HashSet rather than going through discoverInitializers. I don't want to break such a caller or throw something different for them. The cycle is still detected exactly as before, because contains works the same on any HashSet. Only the order of names in the appended path may not reflect the walk. I document that on doInitialize: pass a LinkedHashSet for a walk-ordered report. I don't add a runtime check, because an instanceof branch that prints a different format would make the message shape depend on the caller's collection choice, which seems worse than a note.

The helper that builds the path is a private static method next to doInitialize. It takes the type and the set, appends each entered class name followed by " -> ", and finishes with the type itself. It needs nothing from the instance, and being private it adds nothing to the class's surface. It uses only the iterator style the file already uses for bundle keys and dependencies, with explicit casts, because the collections here are raw.

Beyond the code, three comments must stay truthful. The file's header comment says the initializing set is used to detect cycles. I extend it to say the error now names the chain in walk order. The comment above the set's creation in discoverInitializers says one set is shared by all roots. I add that each root leaves it empty on success and that its insertion order is what the message relies on, so nobody later swaps it back to a HashSet thinking the order does not matter. doInitialize gets a short Javadoc that states the invariant on initializing, because the correctness of the printed path rests entirely on that invariant.

Adding LinkedHashSet needs one new import, placed alphabetically between Iterator and List, matching the existing ordering of the java.util imports.

Nothing else moves. Discovery still collects into the unordered discoveredInitializers, so the order roots start in is unchanged. The dependency loop, the caching in initializedComponents and the tracing section are untouched. The only thing a caller can observe is the longer message text on a cycle.

A test should pin down several things. With three initializers R, A, B wired as above and registered through a bundle, the failure's cause chain should carry an IllegalStateException whose message equals the old prefix plus " Path: " followed by R, A, B, A joined by " -> " and a closing period. A self-listing initializer should yield a path of its own name twice. Two roots where the first succeeds and the second hits a cycle should show a path that starts at the second root and contains nothing from the first, which checks that the set really is empty between roots. Calling doInitialize directly with a plain HashSet on a cyclic graph should still produce the IllegalStateException with the unchanged prefix.

@@ -4,7 +4,8 @@
  * value equals the androidx_startup string and whose class implements Initializer, then calls
  * doInitialize for each one. doInitialize walks depth-first, creating a component's dependencies
  * before the component. It caches each result in initializedComponents and uses the initializing
- * set to detect cycles.
+ * set to detect cycles. When a cycle is found, the error names every initializer on the chain that
+ * led back to the repeated one, in the order the walk entered them.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import errors.InitializationException;
@@ -41,6 +43,13 @@
      */
     public final HashMap initializedComponents;
 
+    /**
+     * Creates type after its dependencies and returns the cached result. initializing holds the
+     * classes the walk has entered and not yet finished. A class enters it on the way down and
+     * leaves it once its create has succeeded, so at any moment it is exactly the chain from the
+     * current root down to the caller. Pass a LinkedHashSet to have a cycle reported in walk order;
+     * any other HashSet still detects the cycle, but the chain in the message may come out of order.
+     */
     public final Object doInitialize(final Class type, final HashSet initializing) {
         final boolean tracing = c_2.y();
         try {
@@ -48,9 +57,10 @@
                 Trace.beginSection(type.getSimpleName());
             }
             if (initializing.contains(type)) {
-                final String format = String.format("Cannot initialize %s. Cycle detected.", type.getName());
+                final String format = String.format("Cannot initialize %s. Cycle detected. Path: %s.",
+                        type.getName(), describeCycle(type, initializing));
                 // For example, if A lists B and B lists A, the walk goes A, then B, then finds A
-                // still in initializing and stops here.
+                // still in initializing and stops here, reporting the path A -> B -> A.
                 throw new IllegalStateException(format);
             }
             if (!initializedComponents.containsKey(type)) {
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * Joins the class names in initializing, in iteration order, and ends with type, the class the
+     * walk tried to enter a second time. The names run from the root the walk started at, so an
+     * initializer that only leads into the cycle is listed before the repeated class.
+     */
+    private static String describeCycle(final Class type, final HashSet initializing) {
+        final StringBuilder path = new StringBuilder();
+        for (final Iterator iterator = initializing.iterator(); iterator.hasNext(); ) {
+            final Class entered = (Class) iterator.next();
+            path.append(entered.getName()).append(" -> ");
+        }
+        path.append(type.getName());
+        return path.toString();
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         final Context context = appContext;
         // Only bundle entries whose value equals this resource string are treated as initializers.
@@ -98,8 +123,9 @@
         if (bundle != null) {
             try {
                 // One set is shared by all roots, so a cycle is caught whichever initializer
-                // reaches it first.
-                HashSet initializing = new HashSet();
+                // reaches it first. Each root leaves it empty once it succeeds, and its insertion
+                // order is the order the walk entered classes, which the cycle message relies on.
+                HashSet initializing = new LinkedHashSet();
                 for (Iterator iterator = bundle.keySet().iterator(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
                     final String string = bundle.getString(key, null);
